The daily report background work can only report the feature ids that come from the daily report configuration. A caller that knows some features should also be reported this time has no way to pass them in. If the configuration is empty, such a report is impossible.

Callers should be able to hand extra feature ids to the work when they queue it. Those ids should be reported together with the configured ones and checked against the same minimum app version. Duplicates should still collapse. Existing callers that pass nothing must behave exactly as they do today.

Today `enqueue(Context)` builds a bare intent and queues it under the fixed job id 2018112209. `onHandleWork` ignores the intent it receives. It takes `DailyReportConfig.getFeatureIds()` as the only source of ids and returns early with "No ids to report" when that array is null or empty. It then drops every id when a positive `minAppVersionCode` is set and the installed `versionCode` is lower; otherwise it keeps them. Either way the ids end up in a `HashSet` that goes to `FeatureReporter`. The set of reported features is therefore fixed by configuration, and nothing a caller knows at enqueue time can reach the reporter.

The natural channel already exists: the queued intent is delivered back to `onHandleWork`. So I add an overload `enqueue(Context, String[])` that puts the extra ids into the intent as a string array extra under a private key. The extra is attached only when the array is non-empty. The existing `enqueue(Context)` delegates with `null`, so the controller's call `DRService.enqueue(context)` compiles unchanged and produces an intent with no extra. That is the same intent it produces today, and it uses the same job id.

I considered letting callers replace the configured ids instead of adding to them. That would let one caller silently turn off configured reporting, which is not what anyone asks for. Merging is the safer reading. I also considered giving extra ids a separate path that skips the version filter. I reject that too: the minimum version exists so that older builds stop reporting, and a caller-supplied id should obey the same rule. Putting the extra ids into the same array before the early-return check and the filter loop gives both properties without touching the filter logic.

The merging goes into a small private helper, `collectFeatureIds(Intent)`. It reads the configured ids and reads the extra from the intent. If the extra is absent or empty, it returns the configured array as is, which may be null. If the configured array is null or empty, it returns the extra ids. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, so no new import is needed. I keep the existing `featureIds == null || featureIds.length <= 0` check. The helper can still return null when neither source has anything, and the "No ids to report" path keeps working for that case. The comment above that check should say the list now includes caller-supplied ids. The file header comment, which says the work reads the configured ids, also needs a word about caller-supplied ids.

Duplicates need no extra handling. Both branches after the check build a `HashSet`: the version-filter loop adds into one, and the no-version-info branch wraps the array. An id that appears both in the configuration and in the extras is reported once.

Some examples. Say the configuration returns {"a", "b"}, a caller passes {"c"}, the minimum is 120 and the installed code is 130. Today only {"a", "b"} can be reported. With the change the reporter receives {"a", "b", "c"}. With the same inputs and an installed code of 115, today every configured id is dropped and an empty set is reported, and the new code does the same for all three ids. If the configuration returns an empty array and a caller passes {"c"}, the present code logs "No ids to report" and stops; the new code reports {"c"}, or nothing if the version check drops it. A plain `enqueue(context)` with configuration {"a", "a"} reports {"a"} both before and after.

One edge to watch is the intent itself. JobIntentService hands `onHandleWork` the intent that was enqueued, so the extra should survive the queue. On newer platforms the work probably goes through job scheduling, which carries the intent along with its extras, but that is worth confirming on a device. A string array is a plain parcelable extra, so nothing special is needed to store it.

Tests should pin down several cases. `enqueue(context)` must put no extra on the intent. The overload must drop null and empty arrays instead of storing them. The merged ids must pass through the minimum-version filter. A configured-empty, extra-non-empty combination must reach the reporter. Overlapping ids must be reported once.

@@ -1,7 +1,7 @@
 /*
- * Runs as queued background work that reads the configured feature ids and filters them against a
- * configured minimum app version code. The remaining ids go to FeatureReporter. enqueue is the
- * entry point and onHandleWork does the filtering.
+ * Runs as queued background work that reads the configured feature ids, plus any extra ids passed
+ * to enqueue, and filters them against a configured minimum app version code. The remaining ids go
+ * to FeatureReporter. enqueue is the entry point and onHandleWork does the filtering.
  */
 package com.welvelix.common.dailyreport;
 
@@ -26,8 +26,21 @@
 public class DRService extends ThinkJobIntentService {
     public static final ThLogger logger = ThLogger.forTag("DRService");
 
+    private static final String INTENT_KEY_EXTRA_FEATURE_IDS = "extra_feature_ids";
+
     public static void enqueue(Context context) {
+        enqueue(context, null);
+    }
+
+    /**
+     * Enqueues the report work with additional feature ids that are reported together with the
+     * configured ones. The extra ids go through the same minimum version check.
+     */
+    public static void enqueue(Context context, String[] extraFeatureIds) {
         Intent intent = new Intent(context, DRService.class);
+        if (extraFeatureIds != null && extraFeatureIds.length > 0) {
+            intent.putExtra(INTENT_KEY_EXTRA_FEATURE_IDS, extraFeatureIds);
+        }
         // JobIntentService expects one fixed job id per service class, so every enqueue passes the
         // same constant.
         JobIntentService.enqueueWork(context, DRService.class, 2018112209, intent);
@@ -35,8 +48,9 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        String[] featureIds = DailyReportConfig.getFeatureIds();
-        // A null or empty id list ends the work without calling the reporter.
+        String[] featureIds = collectFeatureIds(intent);
+        // A null or empty id list, counting both configured and extra ids, ends the work without
+        // calling the reporter.
         if (featureIds == null || featureIds.length <= 0) {
             logger.debug("No ids to report");
             return;
@@ -66,4 +80,20 @@
 
         FeatureReporter.getInstance().reportFeatures(this, validFeatureIds);
     }
+
+    // Merges the configured ids with the extra ids carried by the intent. Returns the configured
+    // array unchanged, possibly null, when the intent carries no extra ids.
+    private static String[] collectFeatureIds(Intent intent) {
+        String[] configuredIds = DailyReportConfig.getFeatureIds();
+        String[] extraIds = intent.getStringArrayExtra(INTENT_KEY_EXTRA_FEATURE_IDS);
+        if (extraIds == null || extraIds.length <= 0) {
+            return configuredIds;
+        }
+        if (configuredIds == null || configuredIds.length <= 0) {
+            return extraIds;
+        }
+        String[] merged = Arrays.copyOf(configuredIds, configuredIds.length + extraIds.length);
+        System.arraycopy(extraIds, 0, merged, configuredIds.length, extraIds.length);
+        return merged;
+    }
 }
